The chunk loader repeats the same error-handling rule three times: cancellation passes through, and any other exception is logged and turned into a substitute list. The copies are nested inside one another, so the order of the queries is hard to follow. A future change could also easily miss the cancellation branch in one copy, and a cancelled load would then look like an empty page. The rule should be stated once and apply to the paged query, the alternative query and the whole load. Results, timeouts, log messages and progress reports must stay exactly as they are.

At present `fetch()` contains three try expressions. The outer one covers the whole load, the second covers the paged query, and the third sits inside the second one's catch branch and covers the alternative query. Each has the same two catch clauses: `CancellationException` is rethrown, and any other `Exception` is logged and replaced by a list. Only the work and the recovery differ between them, yet the cancellation clause is written out in full each time.

The repetition matters because the first clause is easy to lose. In kotlinx.coroutines, `CancellationException` is a subclass of `Exception`, so a copy without that clause still compiles and treats cancellation as an ordinary failure. In the paged query this would start the alternative query for a caller that has already gone away. In the outer handler it would report an error for a load that was merely cancelled. All three copies are correct today, so this is a question of keeping them correct and making the query order readable, not of repairing a wrong result.

I want one private helper, `recoverUnlessCancelled`, that takes the work and the recovery as two lambdas and holds the only pair of catch clauses. The recovery receives the exception, because every handler passes it to `Log.e` and the outer one also puts its message into the log text. I leave logging and the progress callback in the recovery lambdas. The three handlers log different texts and only the outer one reports progress, so moving that into the helper would need extra parameters that make each call harder to read.

The helper has to be `inline`. Its lambdas contain `withTimeoutOrNull`, which suspends, and an ordinary lambda parameter would not allow that. Inlining puts the lambda bodies into the suspending `fetch()`, so neither the helper nor its parameters need a `suspend` modifier. `runCatching` looks like a ready alternative, and the outer handler already uses it to read the total, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. I would have to add the rethrow by hand at each place, which is the repetition I am trying to remove.

I type both lambdas as returning `List<T>` rather than a bare `T`. All three uses produce a list, and several branches end in a plain `emptyList()`, whose element type has to come from context. With `List<T>` in the signature, the compiler can take the element type from the query rows, or from the declared `List<Match>` in the outer call. The raw row type therefore never has to be named.

Take a load with offset 40 and limit 20 whose paged query throws an `IllegalStateException`. The present code logs "Error in paged query, falling back" and runs the alternative query with a limit of 3000 ms. With the helper, `onFailure` gets the same exception, logs the same text and starts the same query. If the coroutine is cancelled while that alternative query is suspended, the present inner clause rethrows, and so does the outer one. In the new form the inner call to the helper rethrows from within the recovery of the paged query, and the outermost call rethrows again, so `fetch()` still ends with the cancellation.

Timeouts need care, because they are neither failures nor cancellation of the caller. When the 5000 ms limit expires, `withTimeoutOrNull` returns null and the elvis operator gives an empty list, so the block finishes normally and the alternative query does not run. That expression moves into the lambda as it stands. An exception thrown by a recovery lambda itself, for example by the progress callback in the outer handler, also behaves as before: `onFailure` is called from a catch clause, and the sibling clauses of the same try do not cover it.

A test should pin down cancellation at each of the three levels: during the paged query, during the alternative query, and during the repository calls at the start. Each case should expect the exception to leave `fetch()` and no error callback to fire. Two further cases are worth having: a failing paged query whose alternative succeeds, and a paged query that times out without reaching the alternative. Whether the repository and the query builders can be replaced by fakes easily still has to be checked. Callers need no change, since the signature of `fetch()` stays the same and the helper is private.

@@ -15,27 +15,23 @@
     private val progressCallback: ((Int, Int, String) -> Unit)?,
     private val limit: Int
 ) {
-    suspend fun fetch(): List<Match> = try {
+    suspend fun fetch(): List<Match> = recoverUnlessCancelled({
         val name = repository.getCachedCollectionName()
         val flag = repository.refreshAuthorization()
         val count = repository.getCollectionNameOnIo()
 
         // A paged query first; the alternative query runs only if the paged one throws
-        val raw = try {
+        val raw = recoverUnlessCancelled({
             // A timeout gives null and so an empty list, without trying the fallback. Only a
             // thrown exception reaches the alternative query, which gets no offset.
             withTimeoutOrNull(5000L) { ViewModelComponentBuilder2(repository, name, limit, offset, flag).fetch() }
                 ?: emptyList()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }) { e ->
             Log.e("MatchesRepository", "Error in paged query, falling back", e)
-            try {
+            recoverUnlessCancelled({
                 withTimeoutOrNull(3000L) { ViewWithFragmentComponentBuilder2(repository, name, limit, flag).fetch() }
                     ?: emptyList()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            }) { e ->
                 Log.e("MatchesRepository", "Alternative query also failed", e)
                 emptyList()
             }
@@ -54,9 +50,7 @@
             progressCallback?.invoke(offset, count, "Empty chunk at offset $offset")
             emptyList()
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
+    }) { e ->
         Log.e(
             "MatchesRepository",
             "Error loading chunk (offset=$offset, limit=$limit): ${e.message}",
@@ -67,4 +61,20 @@
         progressCallback?.invoke(offset, runCatching { repository.getCollectionNameOnIo() }.getOrDefault(0), "Error loading chunk at offset $offset")
         emptyList()
     }
+
+    /**
+     * Runs [block] and returns its list. If it throws an [Exception], the list from [onFailure] is
+     * returned instead. Cancellation is not a failure: it is rethrown and [onFailure] does not run.
+     * The function is inline so that both lambdas may call suspending functions.
+     */
+    private inline fun <T> recoverUnlessCancelled(
+        block: () -> List<T>,
+        onFailure: (Exception) -> List<T>
+    ): List<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
 }
